When a pull-up in the evaluation list reaches the end, nothing tells the user so. If the last page comes back short, pull-up loading just switches off without a word. If a pull-up returns an empty page, the gesture seems to do nothing. The list also stays pullable, and the page counter stays on the page that did not exist, so each further pull-up asks for a page even further past the end.

The list should say clearly when all evaluations are loaded and stop offering more. The page position should stay on the last page that actually had entries, so a later pull-up does not skip anything.

Today a pull-up adds one to mPageNum before it calls loadData(false). The request path is built from that value. On success with a non-empty page, the entries are appended. Pull-up loading is then switched off when PAGE_SIZE is greater than the number returned and switched on otherwise. When the page is empty, the else branch only clears data on a reset and shows prompt_info if no entries remain. On a pull-up with entries already shown, that branch does nothing visible. The failure callback already steps mPageNum back for a pull-up, so the code clearly means mPageNum to track the last page that was really fetched. The empty-page path breaks that intent.

Take a list where pages 1 and 2 hold 20 entries each and page 3 is empty. A pull-up asks for page 3 and gets nothing. Under the present lines mPageNum stays at 3 and pull-up loading stays enabled. The user sees the spinner end and nothing else. The next pull-up asks for page 4. If new evaluations have arrived by then, page 3 now holds entries that are never requested. Under the new lines the same pull-up steps mPageNum back to 2, disables pull-up loading and shows a short notice that there are no more evaluations. A later pull-down resets to page 1 as before.

The other end-of-list case is a short page. Suppose page 2 comes back with 12 entries. The existing check already disables pull-up loading, because 20 is greater than 12. The only gap there is feedback: the footer simply stops responding. I show the same notice in that branch, but only when the load was a pull-up. A reset that happens to return fewer than PAGE_SIZE entries is just a short list. Announcing "no more" after every pull-down of a small list would be noise, so that case stays silent.

For the empty page I disable pull-up loading in both directions, not only for pull-ups. An empty first page means there is nothing to page through. Leaving the footer active would invite a pull-up to page 2 of an empty list. This does not trap anything: the prompt click and the pull-down both reset mPageNum to 1 and call loadData(true). The non-empty branch then re-enables pull-up loading whenever a full page comes back. The rollback of mPageNum and the notice stay limited to pull-ups. On a reset mPageNum is already 1 and must not fall to 0. In that case the empty prompt already tells the user the list is empty.

I considered building the end-of-list state from a separate flag that the refresh listener would check before advancing mPageNum. The library's own pull-load switch already expresses "no further pages". The failure path already uses the decrement pattern for the same counter. Reusing both keeps one source of truth and mirrors how failures are handled. The toast text comes from one small private method, so the short-page and empty-page cases show identical wording.

The notice stays in the same style as the existing failure toast. It is a short Toast with a fixed Chinese string and the same context. The fixed timeout message for failures is left exactly as it is, and so is the retry behaviour on failure. The existing comments need small corrections. The javadoc on mPageNum says only a failed pull-up steps the page back. The comment above the short-page check describes only the disabling. Both are updated to match.

Edge cases: a reset that returns an empty page while entries are shown still clears data and shows the prompt, as it does now. It now also disables pull-up loading. A pull-up that returns an empty page never touches data, so loaded entries stay visible. listview.onRefreshComplete() still runs after either branch, so the spinner ends in every case.

A test should pin down three things. First, after pages of 20 and 20, a pull-up that returns an empty page leaves mPageNum at 2, disables pull-up loading and shows the notice once. Second, a pull-up returning 12 entries appends them, disables pull-up loading and shows the notice. Third, a pull-down returning 12 entries shows no notice and leaves mPageNum at 1.

@@ -38,7 +38,7 @@
 	private View view;
 	/**
 	 * Page numbers start at 1; a pull-up advances the page before requesting it, and a failed
-	 * pull-up steps it back.
+	 * or empty pull-up steps it back so mPageNum always names the last page that had entries.
 	 */
 	private int mPageNum = 1;
 	private int PAGE_SIZE = 20;
@@ -121,9 +121,13 @@
 					}
 					data.addAll(responseInfo.data);
 					// With PAGE_SIZE 20 and 12 items returned, the page is the last one, so
-					// pull-up loading is disabled.
+					// pull-up loading is disabled; after a pull-up the user is also told that
+					// everything is loaded, while a short first page stays silent.
 					if (PAGE_SIZE > responseInfo.data.size()) {
 						listview.setPullLoadEnabled(false);
+						if (!isReset) {
+							showNoMoreData();
+						}
 					} else {
 						listview.setPullLoadEnabled(true);
 					}
@@ -132,6 +136,16 @@
 					ly_isshow.setVisibility(View.VISIBLE);
 					prompt_info.setVisibility(View.GONE);
 				} else {
+					// An empty page means there is nothing further to page through, so pull-up
+					// loading is disabled; a pull-down or a tap on prompt_info enables it again
+					// once a full page arrives.
+					listview.setPullLoadEnabled(false);
+					if (!isReset) {
+						// The advanced page did not exist: step back to the last page that had
+						// entries, so a later pull-up asks for it again instead of skipping it.
+						mPageNum -= 1;
+						showNoMoreData();
+					}
 					// An empty page hides ly_isshow and shows prompt_info only when no entries remain;
 					// old entries are only cleared on a reset.
 					if (data != null) {
@@ -169,4 +183,12 @@
 						+ mPageNum + "/" + PAGE_SIZE, null, mBaseRequsetCallback);
 	}
 
+	/**
+	 * Tells the user that a pull-up reached the end of the evaluations. Used for both a short
+	 * last page and an empty page so the wording is the same.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
+	}
+
 }
